New stores always start with a weekly calendar of 08:00 to 18:00, because those hours are fixed in the code. Let each deployment set its own default opening and closing time, so stores with other hours need no correction after creation. Unconfigured deployments must keep today's hours.

When a store is created, its initial calendar takes its hours from timeSlot, a local array holding the literals "08:00" and "18:00". The comment beside it says every day shares that one array, so all seven weekday entries get the same slot. Nothing in the request or the environment influences it. An operator whose shops run from 09:00 to 21:00 gets the wrong hours for each new store and has to correct the calendar afterwards.

I want two Spring properties, store.calendar.default-open-time and store.calendar.default-close-time, injected with @Value beside the other injected fields and used to fill timeSlot. The alternative is to carry the hours on the add request, but that means changing a shared request class and probably every caller, for something that is really a house default. The literals stay as the property defaults. Spring splits a placeholder at its first colon, so the default part of the first one is the whole of 08:00 and not just 08.

With neither property set, timeSlot is {"08:00", "18:00"} both now and afterwards. With 09:00 and 21:00 configured, the present line still gives {"08:00", "18:00"}, while the new one gives {"09:00", "21:00"}. Setting only the closing time to 21:00 gives {"08:00", "21:00"}, since each property falls back independently. One trap deserves a comment on the fields: YAML parsers following the 1.1 rules read an unquoted 18:00 as the base-60 number 1080, so the values should be quoted there. I pass the strings on as configured and do not check their format or order; whether the calendar service does so still has to be checked.

The comment naming 08:00–18:00 has to change, as the hours are no longer fixed. A test should capture the calendar request for a new store and pin the slot with no properties, with both, and with only one. A unit test that builds the service without a Spring context has to set the two fields itself, otherwise the slot holds nulls. Calendars already saved are unaffected, because the values are only read while a store is being added.

@@ -57,6 +57,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -86,6 +87,19 @@
 
     @Autowired
     private ChannelManage channelManage;
+
+    /**
+     * Opening time given to every weekday of a new store's initial calendar, as HH:mm.
+     * Quote the value in YAML, where a bare 18:00 may be read as a number.
+     */
+    @Value("${store.calendar.default-open-time:08:00}")
+    private String defaultOpenTime;
+
+    /**
+     * Closing time that goes with defaultOpenTime, in the same format.
+     */
+    @Value("${store.calendar.default-close-time:18:00}")
+    private String defaultCloseTime;
 
     @Override
     public OrgInfoMapper getMapper() {
@@ -219,8 +233,9 @@
             storeCalendarRequestVO.setTimeType(ConstantMerchant.TimeType.BUSINESS);
             storeCalendarRequestVO.setIsInitData(ConstantMerchant.IS_INIT_DATA);
             storeCalendarRequestVO.setDelivery("60");
-            // Every day shares this one 08:00–18:00 array instance.
-            String[] timeSlot = {"08:00", "18:00"};
+            // Every day shares this one array instance, which holds the configured default hours
+            // (08:00–18:00 unless overridden).
+            String[] timeSlot = {defaultOpenTime, defaultCloseTime};
             List<StoreCalendarVO> businessDays = new ArrayList<>();
             // The loop builds one entry per weekday, numbered 1 to 7. Each entry holds a single
             // time slot and the business time type.
